The host redirect can only be controlled when the interceptor is built. It takes the on/off switch once in its constructor, so an existing client never sees a later change of the switch. There is also no way to stop redirecting one subdomain while the others keep being redirected. That matters when one path-based backend misbehaves. Callers holding an interceptor should be able to turn redirection on or off, re-read the stored switch, and exempt or restore single subdomain prefixes at runtime. Requests to unmapped hosts must keep passing through exactly as today.

Today the constructor copies `UniApiUtil.isEnabled()` into a plain `enabled` field. It builds `hostMappings` from `HOST_PREFIXES` joined with a suffix chosen by `isQa`, and never touches either again. In `intercept`, a request whose bare host is a key of `hostMappings` is passed to `rewriteHost` when `enabled` is true and passed through otherwise. The header comment says plainly that a later change to the switch does not reach an existing instance. That is the gap: the OkHttp client built with this interceptor is probably long-lived, so the only way to react to a changed switch is to rebuild the client.

The second gap is granularity. The switch is all-or-nothing across twenty prefixes. If one path-based route is broken, the choice is between leaving it broken or giving up the redirect for every subdomain. A per-prefix exemption covers that without touching the table or the rewrite itself.

I keep the construction-time read as the starting value and add explicit runtime control on the instance. I will add `setEnabled(boolean)` and `isEnabled()` for the overall switch, plus `refreshEnabled()`, which re-reads `UniApiUtil.isEnabled()` on demand. Per prefix I will add `setPrefixEnabled(String, boolean)` and `isPrefixEnabled(String)`. Callers will have to use these names.

Another way would be to read `UniApiUtil.isEnabled()` on every request inside `intercept`. That changes the documented behaviour of every existing instance whether or not anyone asks for it. It also puts a settings read on the hot path of every request. An explicit refresh leaves today's callers exactly where they are and lets those who care pick the moment.

For the per-prefix exemption I considered removing entries from `hostMappings`. That has two problems. `ArrayMap` is not thread-safe, and `intercept` runs on OkHttp's worker threads, so mutating it after construction would race with lookups. Removing an entry also loses the computed path, so turning the prefix back on would mean recomputing it through `PathUtil.toPath`. So the map stays read-only after the constructor. A separate concurrent set holds the exempted hosts, created with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That is plain standard library and works on every Android API level, unlike `ConcurrentHashMap.newKeySet`. `enabled` becomes `volatile` so a write from one thread is seen by the next request on another.

To turn a prefix into the host key I need the suffix after construction. So the local `firstPart` becomes a final field `hostSuffix`, assigned once in the constructor and used in the same loop. The keys built for `hostMappings` stay identical. `setPrefixEnabled` builds `prefix + hostSuffix` and checks it against `hostMappings`. An unknown prefix returns false and changes nothing, so the exemption set only ever holds real keys. A null prefix becomes the string "null" plus the suffix, which is not a key, so it also returns false rather than throwing.

The check in `intercept` becomes `enabled && !disabledHosts.contains(host)`. It stays inside the existing `containsKey` branch, so unmapped hosts still go straight to `chain.proceed(originRequest)`. The exemption and the overall switch are independent. Turning the switch off and on again does not clear exemptions, and exempting a prefix while the switch is off is remembered for when it comes back on. `isPrefixEnabled` reports the effective state, the conjunction of all three conditions, because that is what a caller debugging a request wants to know.

`setEnabled` deliberately does not write back through `UniApiUtil`. The only write-back today is `reportUniApiTest`, which runs once from the constructor under its KV flag, and I leave that path untouched. A runtime override on one instance should not silently change the stored setting other code probably reads. `refreshEnabled` is the way to pull the stored value in; `setEnabled` is a local override. The javadoc on `setEnabled` says so.

Take an example with `isQa` false and the switch initially true. A request to `https://act.live.example/x` has host "act.live.example", which is a key, so it is rewritten today and still is. After `setPrefixEnabled("act", false)`, which returns true, the same request passes through unchanged. A request to "fe.live.example" is still rewritten, and `isPrefixEnabled("act")` now returns false. `setPrefixEnabled("foo", false)` returns false because "foo.live.example" is not a key.

A second example: an instance built while the switch was false. Today it never rewrites, whatever happens to the stored value later. With the new lines, if the stored value becomes true and the caller invokes `refreshEnabled()`, the next request to "mshare.live.example" is rewritten. Calling `setEnabled(false)` afterwards stops rewriting again without touching the stored value.

The header comment currently says a later change to the switch does not reach an existing instance. That becomes only half true, so I reword it. The switch is still read once as a starting value, and can be changed or re-read on the instance. I also add exempted prefixes to the list of requests that pass through unchanged. The constructor's javadoc example still holds, because the keys and paths are built exactly as before.

Tests should fix several points. A fresh instance behaves as today for mapped and unmapped hosts under both switch values. `setEnabled(false)` stops rewriting a mapped host, and `setEnabled(true)` resumes it. An exempted prefix passes through while its siblings are rewritten, and re-enabling it restores the rewrite. Unknown and null prefixes return false. Exemptions survive toggling the overall switch. `refreshEnabled` picks up a changed `UniApiUtil.isEnabled()`. Under `isQa` true, only the dev-suffixed host responds to a prefix call.

@@ -1,9 +1,10 @@
 /*
  * Redirects requests aimed at a fixed set of subdomains to a path-based URL, swapping the host for
  * a path derived from the subdomain name. The constructor builds the host-to-path map once,
- * choosing the dev domain suffix when isQa is true. It also reads the on/off switch once, so a
- * later change to that switch does not reach an existing instance. Requests to unmapped hosts, and
- * all requests while the switch is off, pass through unchanged.
+ * choosing the dev domain suffix when isQa is true. It reads the on/off switch once as its starting
+ * value; setEnabled overrides it on an existing instance and refreshEnabled re-reads it. Single
+ * prefixes can be exempted at runtime with setPrefixEnabled. Requests to unmapped hosts, to
+ * exempted prefixes, and all requests while the switch is off, pass through unchanged.
  */
 package com.netease.cc.common.okhttp.utils;
 
@@ -11,6 +12,9 @@
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config5.UniApiUtil;
 import app.config5.PathUtil;
@@ -60,7 +64,21 @@
      */
     private ArrayMap<String, String> hostMappings = new ArrayMap<>(HOST_PREFIXES.length);
 
-    private boolean enabled;
+    /**
+     * 总开关, 构造时读取UniApiUtil, 之后可通过setEnabled/refreshEnabled修改
+     */
+    private volatile boolean enabled;
+
+    /**
+     * 当前实例使用的域名后缀
+     */
+    private final String hostSuffix;
+
+    /**
+     * 单独关闭重定向的host
+     */
+    private final Set<String> disabledHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Example: with isQa false, prefix "act" becomes the key "act.live.example", mapped to
@@ -69,11 +87,11 @@
     public UniHostInterceptor(boolean isQa) {
         enabled = UniApiUtil.isEnabled();
         reportUniApiTest();
-        String firstPart = isQa ? ".dev.live.example" : ".live.example";
+        hostSuffix = isQa ? ".dev.live.example" : ".live.example";
         int hostLen = HOST_PREFIXES.length;
         for (int i = 0; i < hostLen; i++) {
             String host = HOST_PREFIXES[i];
-            String newHost = host + firstPart;
+            String newHost = host + hostSuffix;
             String path = "/" + host;
             String normalized = PathUtil.toPath(path);
             hostMappings.put(newHost, normalized);
@@ -83,6 +101,53 @@
             String key = hostMappings.keyAt(i);
             String value = hostMappings.valueAt(i);
         }
+    }
+
+    /**
+     * 在运行时修改总开关, 只影响本实例之后处理的请求, 不会写回UniApiUtil
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 当前总开关
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 重新读取UniApiUtil中的开关
+     */
+    public void refreshEnabled() {
+        enabled = UniApiUtil.isEnabled();
+    }
+
+    /**
+     * 单独开关某个host前缀的重定向, 如"act"
+     *
+     * @return prefix不在HOST_PREFIXES中时返回false, 不做任何修改
+     */
+    public boolean setPrefixEnabled(String prefix, boolean prefixEnabled) {
+        String host = prefix + hostSuffix;
+        if (!hostMappings.containsKey(host)) {
+            return false;
+        }
+        if (prefixEnabled) {
+            disabledHosts.remove(host);
+        } else {
+            disabledHosts.add(host);
+        }
+        return true;
+    }
+
+    /**
+     * 某个host前缀当前是否会被重定向(同时取决于总开关)
+     */
+    public boolean isPrefixEnabled(String prefix) {
+        String host = prefix + hostSuffix;
+        return enabled && hostMappings.containsKey(host) && !disabledHosts.contains(host);
     }
 
     @NonNull
@@ -112,7 +177,8 @@
         String host = url.host();
         // url.host() excludes scheme and port, so the lookup matches on the bare host name.
         if (hostMappings.containsKey(host)) {
-            modifiedRequest = enabled ? rewriteHost(originRequest, url, host) : originRequest;
+            boolean rewrite = enabled && !disabledHosts.contains(host);
+            modifiedRequest = rewrite ? rewriteHost(originRequest, url, host) : originRequest;
             return chain.proceed(modifiedRequest);
         } else {
             return chain.proceed(originRequest);
